The receiving-mode event action does not agree with itself about what it can work on. With several elements selected it looks only at the first, so the user may configure one portlet believing all are covered. An element that passes the enablement check but is neither a portlet nor a portlet application starts the wizard with no module. The action should be available only for exactly one portlet or portlet application, and do nothing otherwise. A portlet application should never be preset as the default portlet, even when selected through a navigator item.

The action has two halves that have to agree. getEnableStateForSelection remembers something about the selection and answers whether the action is available, and run later turns what was remembered into a module and perhaps a portlet. At present the first half stores whatever getFirstElement returns and hands the yes or no to EventUtil, while the second half has its own list of supported kinds: PortletItem, PortletAppType and PortletType. Nothing ties the two together.

The first consequence is about selections of more than one element. Take a selection of two PortletType objects, A and B. Today obj is A, fSelectedObject becomes A, EventUtil is asked about A alone, and run sets concretePortlet to A. B is dropped without a word. The wizard accepts one default portlet through setDefaultPortlet, so the action cannot serve both. The honest answer for such a selection is that the action is not available.

The second consequence is in the chain of instanceof tests, which has no final else. If the stored element is none of the three kinds, both module and concretePortlet keep their initial null, and run still goes on to construct an EventWizardUtil from that null module. An empty selection ends the same way if run is reached, because getFirstElement then yields null. Whether EventUtil ever accepts a fourth kind of element still has to be checked, but this class should not depend on two separate lists staying in step.

There is a smaller mismatch in the PortletItem branch. It takes the wrapped object as the concrete portlet without looking at it, whereas a PortletAppType selected directly correctly gives only the module. If an item wraps a PortletAppType, the application ends up in setDefaultPortlet. Probably most items wrap portlets, so this may be rare, but the rule ought to follow the model object and not the way it was reached.

The root of all three is that the resolution happens too late. I want it to happen when the selection arrives, so the field holds an EObject that run can use, or null when there is none. The enabled state is then true only if there is such a target and EventUtil also agrees. EventUtil still receives the raw first element, exactly as now, so its own rules about what may receive events keep applying; it can only be narrowed here, never overruled. I keep the module lookup in run, since there is no need to create a component each time the selection moves.

I considered leaving the enablement alone and simply adding a final else with a return to the chain in run. That would stop the null module, but the user would have a live menu entry that does nothing, and the multiple selection would still be cut down to its first element. I also considered looping over the selection and opening one wizard per portlet, but that invents a workflow the single default portlet does not suggest. Doing the work in the enablement step fixes what the user sees, and the early return in run remains as the matching half of the contract.

With the new behaviour, selecting A and B gives a size of 2, so the target is null, the method returns false, and run returns before any wizard data is created. Selecting A alone gives a size of 1, the target is A, EventUtil decides as before, and run passes A's module and A itself. Selecting one PortletItem that wraps A reaches the same target. A lone PortletAppType gives its module and a null concretePortlet, and the same now holds when it sits inside a PortletItem.

Some edges deserve care. For a PortletItem I accept any wrapped EObject, not just PortletType, because the present branch does so and I do not want to withdraw the action from items that work today. A wrapped object that is not an EObject now yields no target instead of a failed cast in run. What I do not address is a supported element whose project has no component: the result of createComponent is still passed on as it comes. The comment at the top of the class describes storing the raw element, so it has to be reworded along with the field.

Tests should pin the enabled state and the effect of run together. Useful cases are an empty selection, two portlets, one unsupported object, one portlet, one application, and an item wrapping each of the last two. It is also worth moving from a valid selection to a double one and then calling run, to show that the earlier target does not linger.

@@ -1,9 +1,9 @@
 /*
  * Context-menu action that starts the event wizard in receiving mode for the selected portlet or
- * portlet application. getEnableStateForSelection stores the raw first element and leaves the
- * enablement decision to EventUtil. run resolves that element to a module and, when a portlet is
- * chosen, a concrete portlet. Both go into an EventWizardUtil that the wizard pages read back from
- * the data model.
+ * portlet application. getEnableStateForSelection resolves a single selected element to its model
+ * object and enables the action only if there is one and EventUtil agrees. run derives the module
+ * from that object and, when a portlet is chosen, a concrete portlet. Both go into an
+ * EventWizardUtil that the wizard pages read back from the data model.
  */
 package com.ibm.etools.portlet.event;
 
@@ -26,28 +26,22 @@
 
 public class EnableEventProcessProjectAction extends AbstractProjectAction implements IActionDelegate2{
 
-	private Object fSelectedObject;
+	// Selected portlet or portlet application, or null if the selection is not a single one.
+	private EObject fTarget;
+
 	public EnableEventProcessProjectAction() {
 		super();
 	}
 
 	public void run(IAction action) {
 
-		IVirtualComponent module = null;
-		EObject concretePortlet = null;
-		
-		// A PortletItem is unwrapped here because the enablement check stores the element as it
-		// was selected.
-		if (fSelectedObject instanceof PortletItem) {
-			concretePortlet = (EObject)((PortletItem) fSelectedObject).getObject();
-			module = ComponentCore.createComponent(ProjectUtilities.getProject(concretePortlet));		
-		} else if(fSelectedObject instanceof PortletAppType ){
-			module = ComponentCore.createComponent(ProjectUtilities.getProject((EObject)fSelectedObject));
-		} else if(fSelectedObject instanceof PortletType){
-			// A PortletAppType gives only the module, leaving concretePortlet null.
-			concretePortlet = (EObject)fSelectedObject;
-			module = ComponentCore.createComponent(ProjectUtilities.getProject(concretePortlet));
-		}
+		// Without a single supported element there is nothing to open the wizard on.
+		if(fTarget == null)
+			return;
+
+		IVirtualComponent module = ComponentCore.createComponent(ProjectUtilities.getProject(fTarget));
+		// A PortletAppType gives only the module, leaving concretePortlet null.
+		EObject concretePortlet = fTarget instanceof PortletAppType ? null : fTarget;
 		EventWizardUtil util = new EventWizardUtil(module);
 		util.setDefaultPortlet(concretePortlet);
 		EventDataModelProvider provider = new EventDataModelProvider();
@@ -68,7 +62,19 @@
 
 	protected boolean getEnableStateForSelection(IStructuredSelection selection) {
 		Object obj = selection.getFirstElement();
-		fSelectedObject = obj;
-		return EventUtil.getEnableStateForSelection(obj);			
+		// The wizard takes one default portlet, so several elements leave no target.
+		fTarget = selection.size() == 1 ? resolveEventTarget(obj) : null;
+		return fTarget != null && EventUtil.getEnableStateForSelection(obj);
+	}
+
+	// Returns the model object behind the selected element, or null if the action cannot work on it.
+	private EObject resolveEventTarget(Object element) {
+		if (element instanceof PortletItem) {
+			Object wrapped = ((PortletItem) element).getObject();
+			return wrapped instanceof EObject ? (EObject)wrapped : null;
+		}
+		if (element instanceof PortletType || element instanceof PortletAppType)
+			return (EObject)element;
+		return null;
 	}
 }
